The scrawl screen's effect, pen colour, shape and size buttons each have their own view id, and the ids in a family are not guaranteed to be consecutive. The header tells callers to compare a clicked id with every constant, but nothing here does that, so each click handler needs its own chain and can easily miss a member or fall back on arithmetic.

Offer a ready lookup for each of the four families: given a view id, return its zero-based position in that family, or -1 if it does not belong. Existing constants must stay as they are.

The header comment states a rule and leaves the work to everyone else. It says that the effect, pencolor, shape and size ids are separate, that nothing makes them consecutive, and that code turning a clicked view into a choice must compare the id with each constant. Below that there are only aliases such as effect3 for R.id.effect3. The knowledge of which ids form a family, and in what order, lives in the names alone, so a click handler has to spell it out again.

That repetition is where mistakes come in. A chain over eight pen colours is tedious, and leaving one out compiles without complaint. The tempting shortcut is to subtract the first constant, which is exactly what the header warns against. Take made-up values of 100 for effect1, 250 for effect2 and 101 for effect3. Subtracting effect1 from effect3 gives 1, which reads as the second effect, and subtracting it from effect2 gives 150, which is no effect at all. With the lookup, effectIndex(101) compares against 100, then 250, then 101 and returns 2, while effectIndex(250) returns 1. The answer follows from the order of the names, not from what the resource compiler assigned.

I want one public method per family: effectIndex, pencolorIndex, shapeIndex and sizeIndex. A single method that recognised any id would have to return a family as well as a position, which means a new type or a packed number, and a handler for one group of buttons has no use for that. Separate methods also make the wrong-family case simple: passing pencolor1 to effectIndex gives -1, because that id matches none of the three effects. Keeping each method beside its constants means that whoever adds a sixth shape sees the place that must learn about it.

The result counts from zero although the names count from one. That is a choice worth stating, so each method's comment gives both ends of the range, for example 0 for size1 and 5 for size6. Zero-based suits callers that keep their buttons in a list: ScrawlActivity adds the views for effect1, effect2 and effect3 to effectButtons in that order, so the position can probably serve directly as a list index there, provided nothing is put in the list ahead of them. It also leaves -1 free for no match, the same convention as the standard indexOf methods.

For the comparison itself I prefer a small private helper that takes the id and then the family members as varargs. A switch in each method would need every case label to be a compile-time constant, and whether R fields are final depends on the Android build settings. A loop with plain equality works either way. Static arrays would work too, but they would add fields that depend on initialisation order and sit apart from the methods that use them. The varargs call allocates a short array each time, which is negligible for something that runs once per tap.

The helper has one trap. Its first argument and the family are all ints, so passing them in the wrong order would compile. It stays private, has only four call sites, and its comment says that the order of the arguments decides the result. The public methods take a single viewId, so callers never meet the problem.

Edge cases are few. An id from another part of the screen, such as save or share, matches nothing and gives -1. A view without an id reports View.NO_ID, which is -1; resource ids are not negative, so that also ends in -1. The lookup does not throw for unknown ids, because a shared click listener may well receive taps from buttons outside the family. Callers do have to check for -1 before indexing a list. The pen colour method returns a position only, and its comment says that it does not tell which colour the position stands for, so nobody expects a colour value from it.

The header has to change with this. Telling callers to write the comparison themselves would be misleading once the comparison is available, so it should point to the four methods and keep the warning about offsets. The constants keep their names, types and values, so the findViewById calls in CaptureWindow and ScrawlActivity compile and behave as before. Moving any existing handler over to the lookups is a separate step.

A test should pin down that every member of every family returns its own position, in particular the last ones, pencolor8 giving 7 and size6 giving 5, since an omitted tail member is the likeliest slip. It should also check that each method returns -1 for an id from another family and for View.NO_ID. It should assert nothing about the numeric ids themselves.

@@ -1,8 +1,8 @@
 /*
  * The values are whatever the resource compiler assigned. The numbered families (effect, pencolor,
  * shape, size) are separate ids, and nothing here makes them consecutive. Code that maps a clicked
- * view to a choice must compare it with each constant rather than compute an offset from the first
- * one.
+ * view to a choice must not compute an offset from the first constant. It should call effectIndex,
+ * pencolorIndex, shapeIndex or sizeIndex, which compare the id with each constant of the family.
  */
 package app.res3;
 
@@ -39,6 +39,15 @@
     public static final int effect1 = R.id.effect1;
     public static final int effect2 = R.id.effect2;
     public static final int effect3 = R.id.effect3;
+
+    /**
+     * Position of a view id among the effect ids: 0 for effect1 to 2 for effect3, or -1 if it is
+     * not an effect id.
+     */
+    public static int effectIndex(int viewId) {
+        return indexOf(viewId, effect1, effect2, effect3);
+    }
+
     public static final int palettelayout = R.id.palettelayout;
     public static final int pen_eraser = R.id.pen_eraser;
     public static final int pen_hand = R.id.pen_hand;
@@ -57,6 +66,16 @@
     public static final int pencolor6 = R.id.pencolor6;
     public static final int pencolor7 = R.id.pencolor7;
     public static final int pencolor8 = R.id.pencolor8;
+
+    /**
+     * Position of a view id among the pencolor ids: 0 for pencolor1 to 7 for pencolor8, or -1 if
+     * it is not a pencolor id. The position does not tell which colour it stands for.
+     */
+    public static int pencolorIndex(int viewId) {
+        return indexOf(viewId, pencolor1, pencolor2, pencolor3, pencolor4,
+                pencolor5, pencolor6, pencolor7, pencolor8);
+    }
+
     public static final int save = R.id.save;
     public static final int save_btn = R.id.save_btn;
     public static final int scrawl_window_color = R.id.scrawl_window_color;
@@ -73,6 +92,15 @@
     public static final int shape3 = R.id.shape3;
     public static final int shape4 = R.id.shape4;
     public static final int shape5 = R.id.shape5;
+
+    /**
+     * Position of a view id among the shape ids: 0 for shape1 to 4 for shape5, or -1 if it is not
+     * a shape id.
+     */
+    public static int shapeIndex(int viewId) {
+        return indexOf(viewId, shape1, shape2, shape3, shape4, shape5);
+    }
+
     public static final int share = R.id.share;
     /**
      * Six ids, size1 to size6. The number in the name is not the int value.
@@ -83,4 +111,25 @@
     public static final int size4 = R.id.size4;
     public static final int size5 = R.id.size5;
     public static final int size6 = R.id.size6;
+
+    /**
+     * Position of a view id among the size ids: 0 for size1 to 5 for size6, or -1 if it is not a
+     * size id.
+     */
+    public static int sizeIndex(int viewId) {
+        return indexOf(viewId, size1, size2, size3, size4, size5, size6);
+    }
+
+    /**
+     * Compares viewId with each id of the family in turn. The order of the family arguments
+     * decides the result, not their int values.
+     */
+    private static int indexOf(int viewId, int... family) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
